A stored OPML can only be cleared as a side effect of saving another one, because the code that deletes it by URL is private to the model. Callers need a way to remove a stored OPML by its URL, together with its sections and podcasts, without writing a replacement. They should also learn how many stored OPML rows were removed, so they can tell a real removal from an unknown URL.

The deletion logic already exists. `deleteOpmlByUrl` queries `DatabaseContract.OPML` on the URL column and passes each matching id to `deleteOpmlById`, which deletes the OPML row and then its sections and podcasts. Both functions are private and return nothing, so no code outside the class can ask for a removal, and the row count that `contentResolver.delete` returns is discarded. The insert path probably uses the same helper to clear an old copy before saving a new one. A screen that wants to forget an OPML would therefore have to issue its own provider deletes and repeat the parent id columns.

I add a public `deleteOpml(url)` that wraps the existing helper in `Single.fromEmitter`, in line with how the rest of the program consumes this model: `StationsSyncController` already blocks on the result of `insertOpml`. The work runs on subscription, on whatever thread subscribes, so a caller on the main thread has to choose a scheduler. Making `deleteOpmlByUrl` itself public would be shorter, but it would expose a plain blocking call that runs as soon as it is invoked.

The emitted value is the number of OPML rows removed, not the total across all three tables. A total would mix sections and podcasts into the figure, so a caller could not tell one large OPML from several small ones. I take the number from the provider's result for the `DatabaseContract.OPML` delete instead of counting cursor rows, because a row could disappear between the query and the delete. `deleteOpmlById` keeps that result while it clears the children and returns it at the end, so the order of the three deletes stays as it is.

Suppose one row with id 7 is stored under the URL `featured`. Today `deleteOpmlByUrl("featured")` removes row 7 and its children, and the caller gets only `Unit`. With the change, `deleteOpml("featured")` performs the same deletes and emits 1, assuming the provider reports its deletions properly. If ids 7 and 9 share that URL, the loop runs twice and the result is 2. For the URL `missing` the cursor has no rows, `deleteOpmlById` is never called, and the result is 0. A null cursor also gives 0, since the loop condition is false straight away. An unknown URL is therefore an ordinary result and not an error.

Existing callers of the private helper can ignore the new return value, so what they delete does not change. A test should store two OPMLs under different URLs, each with sections and podcasts, delete one, and check that 1 is emitted, that none of its rows remain in the three tables, and that the other OPML is intact. It should then delete the same URL again and expect 0. It is also worth checking that creating the `Single` without subscribing removes nothing.

@@ -97,27 +97,40 @@
     }
 
     /**
-     * Deletes each OPML row whose URL column equals the argument; a null cursor deletes nothing.
-     */
-    private fun deleteOpmlByUrl(url: String) {
+     * Removes every stored OPML with the given URL, along with its sections and podcasts. Runs on
+     * subscription and emits the number of OPML rows removed, which is 0 when none matches.
+     */
+    fun deleteOpml(url: String): Single<Int> {
+        return Single.fromEmitter<Int> {
+            it.onSuccess(deleteOpmlByUrl(url))
+        }
+    }
+
+    /**
+     * Deletes each OPML row whose URL column equals the argument and returns how many were
+     * removed; a null cursor deletes nothing and gives 0.
+     */
+    private fun deleteOpmlByUrl(url: String): Int {
         val opmlCursor = baseContext.contentResolver.query(DatabaseContract.OPML,
                 null,
                 OpmlTable.urlColumn + " = ?",
                 arrayOf(url),
                 null)
 
+        var deletedOpmls = 0
         while (opmlCursor?.moveToNext() == true) {
-            deleteOpmlById(getLongColumn(opmlCursor, OpmlTable.idColumn))
+            deletedOpmls += deleteOpmlById(getLongColumn(opmlCursor, OpmlTable.idColumn))
         }
         ResourceCloser.closeResource(opmlCursor)
+        return deletedOpmls
     }
 
     /**
      * Removes the OPML row and then all sections and podcasts whose parent OPML id equals the
-     * given id.
-     */
-    private fun deleteOpmlById(id: Long) {
-        baseContext.contentResolver.delete(DatabaseContract.OPML,
+     * given id. Returns the number of OPML rows removed; sections and podcasts are not counted.
+     */
+    private fun deleteOpmlById(id: Long): Int {
+        val deletedOpmls = baseContext.contentResolver.delete(DatabaseContract.OPML,
                 OpmlTable.idColumn + " = ?",
                 arrayOf(id.toString()))
 
@@ -128,6 +141,8 @@
         baseContext.contentResolver.delete(DatabaseContract.OPML_PODCASTS,
                 OpmlPodcastsTable.parentOpmlIdColumn + " = ?",
                 arrayOf(id.toString()))
+
+        return deletedOpmls
     }
 
     /**
